The match log entity leaks its date fields. Its getters for startTime, plateTime and createTime hand back the stored Date object. Its setters keep whatever Date the caller passed. Any code that adjusts a returned date, or reuses a Date after setting it, therefore silently rewrites the log row's times, and a log row should stay as recorded. The entity should own its dates, so that outside changes to a Date never reach it. Timestamps that the persistence layer supplies must keep their type and precision. Each of the three date fields should get the same treatment.

The class is a plain bean for one match log row. Most of its fields are Integer or String, which are immutable, so sharing them with callers does no harm. Three fields are java.util.Date, which is mutable: startTime, plateTime and createTime. Today getStartTime returns this.startTime directly and setStartTime stores the reference it receives. The javadoc on getStartTime says so outright: a caller that mutates the returned Date changes the entity's value, and plateTime and createTime behave the same way. getPlateTime/setPlateTime and getCreateTime/setCreateTime follow the same pattern.

A log row records what happened to a match at a certain moment. Its times can change today without any setter being called, and that defeats the point of a log. Two concrete cases show it. First, a caller writes log.getStartTime().setTime(0L) to reuse the Date as scratch space for a calculation. The entity's startTime is now the epoch. Second, a service builds one Date, calls setCreateTime(d) on several rows, and later advances d. Every one of those rows now carries the advanced time. Neither case goes through a setter after the fact, so nothing in the bean can notice.

The remedy is to stop sharing Date instances across the boundary. Each Date getter hands out a fresh copy, and each Date setter stores a fresh copy of its argument. Copying in both directions is what closes the hole. Copying only in the getter still lets the caller who passed a Date into the setter mutate it later. Copying only in the setter still lets anyone who reads the field mutate it.

I put the copying in one private static helper, copyOf, so the three getters and three setters all read the same way. Its rule for null has to match today's behaviour exactly. A null field must still come back as null, and setting null must still store null. The fields are documented as nullable, and the list search semantics rely on unset values staying unset. So copyOf returns null for null and otherwise returns a copy.

How to copy matters more than it first seems. The obvious form is new Date(value.getTime()), but this entity is filled from the database, and the persistence layer very probably hands it java.sql.Timestamp instances. A Timestamp carries nanoseconds outside getTime, and rebuilding it as a plain Date would drop both the subclass and that precision. Code that later checks the value with instanceof Timestamp, or compares it with another Timestamp, would then see something different from what was loaded. Date.clone() is public, and because it copies through Object.clone, subclasses such as Timestamp keep their own fields without overriding it. Cloning a Timestamp yields a Timestamp with the same nanos, and cloning a plain Date yields a plain Date. So copyOf uses (Date) value.clone(), which keeps the runtime type and every bit of state. It needs no new import, because Date is already imported and clone is a member of it.

The worked examples come out like this. Take Date d = new Date(1000L); log.setStartTime(d); d.setTime(2000L). Today log.getStartTime().getTime() is 2000. With the copying setter it stays 1000. Now take log.setPlateTime(new Date(5000L)); log.getPlateTime().setTime(0L). Today a second call to getPlateTime() returns a Date at 0. With the copying getter it still returns 5000, because the caller only changed its own copy. For a null case, log.setCreateTime(null) followed by getCreateTime() returns null both before and after.

There is one visible consequence that callers could notice, and the task asks for it. Two calls to the same getter now return equal but distinct objects. Anything comparing the results with == would change behaviour, but comparing Dates by identity is already a bug, and equals still holds between the copies. Callers that deliberately mutated a returned Date to push a change into the entity must call the setter instead. That is the whole aim of the change.

Framework use of the bean should be unaffected. Mappers that populate fields through setters get a copy stored. Code that reads through getters gets a copy back. The @Sortable annotation stays on getCreateTime, so whatever sorting machinery reads it still finds it on the same method with the same return type. The list query builds its criteria from the PROP_ string constants and the search object's own values, such as getSearchStartTime, rather than from these getters, so the criteria and the createTime sort order should build exactly as they do now.

TyMatchesLogSo extends this class, so it inherits the copying accessors. As far as I can tell it adds its own search-window fields separately rather than overriding the date getters, but that is worth checking when the change lands. If it does override one of them, that override would need the same treatment.

Two comments become false and need mending. The javadoc on getStartTime currently promises that the stored object is returned and mutations leak through. I replace it with documentation of the copying behaviour, and give the setter and the plateTime and createTime accessors short javadocs of their own in the file's existing style. The class header comment says every field has "a plain getter and setter". That is no longer true for the three Date fields, so I reword it to say they are copied on the way in and out. Its closing claim that no method checks or converts values stays true, because a copy neither validates nor converts. The field comments about startTime range searches and about ballSealTime being an Integer remain accurate as written.

I considered switching the fields to an immutable type such as java.time.Instant or long millis. That would change the public getter and setter signatures that mappers, view objects and the stored format rely on, so it is out of scope. Leaving the fields alone and only documenting the sharing is what exists today, and it is the weakness being fixed. Cloning at the accessor boundary keeps every signature, constant and serialized field intact, and serialVersionUID does not need to move.

A test should pin down both directions for each of the three fields. Mutating the argument after a setter call must not change the value a getter later returns. Mutating a getter's result must not change the next getter call's value. Successive getter calls must return equal but non-identical objects. Null round-trips must stay null. One more case should pass a java.sql.Timestamp with non-zero nanos into setCreateTime. It should then assert that getCreateTime() returns a Timestamp whose getNanos() matches, which proves that the copy keeps both the type and the precision.

@@ -3,8 +3,10 @@
  * generic list and object view objects can carry it. The PROP_ constants repeat each field name,
  * so query code can name properties without literals; TyMatchesLogListVo filters on leagueName,
  * hteam, gteam, type, liveStatus, sealType and a startTime range, and it sorts by createTime.
- * Every field is a nullable Integer, String or Date with a plain getter and setter, and no method
- * checks or converts values.
+ * Every field is a nullable Integer, String or Date. Integer and String fields have plain getters
+ * and setters; the Date fields startTime, plateTime and createTime are copied on the way in and on
+ * the way out, so a caller never shares a Date instance with the entity. No method checks or
+ * converts values.
  */
 package so.wwb.sportbox.model.manager.tyMatchesLog.po;
 
@@ -171,15 +173,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this entity's
-     * value; plateTime and createTime behave the same way.
+     * Returns a copy of the stored start time, or null when it is unset, so a caller that mutates
+     * the returned Date leaves this entity unchanged; plateTime and createTime behave the same way.
      */
     public Date getStartTime() {
-        return this.startTime;
-    }
-
+        return copyOf(this.startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not reach
+     * this entity. A null value is stored as null.
+     */
     public void setStartTime(Date value) {
-        this.startTime = value;
+        this.startTime = copyOf(value);
     }
 
     public Integer getHcode() {
@@ -254,12 +260,18 @@
         this.plateStatus = value;
     }
 
+    /**
+     * Returns a copy of the stored plate time, or null when it is unset.
+     */
     public Date getPlateTime() {
-        return this.plateTime;
-    }
-
+        return copyOf(this.plateTime);
+    }
+
+    /**
+     * Stores a copy of the given plate time; a null value is stored as null.
+     */
     public void setPlateTime(Date value) {
-        this.plateTime = value;
+        this.plateTime = copyOf(value);
     }
 
     public Integer getBallSealTime() {
@@ -270,13 +282,19 @@
         this.ballSealTime = value;
     }
 
+    /**
+     * Returns a copy of the stored create time, or null when it is unset.
+     */
     @Sortable
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Stores a copy of the given create time; a null value is stored as null.
+     */
     public void setCreateTime(Date value) {
-        this.createTime = value;
+        this.createTime = copyOf(value);
     }
 
     public Integer getSiteId() {
@@ -303,4 +321,12 @@
         this.operatorName = value;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
